The id and cursor sentinels here are plain values, so every place that handles ids does its own checks and conversions. It probably calls String.valueOf to turn an id into a string and Integer.parseInt inside a try/catch to read one back. On paging and list-binding paths this runs for every item. It allocates a fresh "-1" string each time and pays for exception handling whenever an id is blank or malformed. I want one shared, cheap way to test, format and parse ids and the initial cursor that never throws and does not allocate for the sentinel.

This class holds only compile-time constants: EMPTY_ID and EMPTY_VALUE as the int -1, EMPTY_ID_S as the string "-1", INIT_CURSOR as "0", and a set of string keys. The compiler inlines every one of them, so the class itself costs nothing at runtime. The cost is in what callers have to do around these values. The file's own comment says EMPTY_ID_S is "the same sentinel as a string", so ids clearly move between int and string form. Yet nothing here converts between the two forms or checks for the sentinel.

Without a shared helper, each call site probably writes its own conversion. The usual forms are String.valueOf(id) one way and Integer.parseInt(s) wrapped in a try/catch the other way. Both hurt on a hot path. String.valueOf(-1) builds a new "-1" string on every call, although an interned "-1" already exists as EMPTY_ID_S. Integer.parseInt signals a blank or non-numeric id by throwing NumberFormatException. Building that exception captures a stack trace, which costs far more than the parse. When ids come from notification payloads or search results, a missing or odd value is a normal case, so that cost is paid routinely while lists bind.

The fix belongs in this class because it is where the sentinel is defined. I am adding static helpers next to the constants they concern. isEmptyId has an int overload and a String overload. The String overload compares with EMPTY_ID_S.equals, so it never parses at all. idToString returns the existing EMPTY_ID_S instance for the sentinel and Integer.toString for any other id. parseId never throws and returns EMPTY_ID whenever the input is not a plain non-negative decimal number. isInitCursor sits beside INIT_CURSOR and lets paging code ask "is this the first page" with a single equals call.

I considered having parseId call Integer.parseInt and catch the exception inside the helper. That would only move the cost into one place. I also considered a regular-expression check before parsing, but that allocates a matcher on every call. A small hand-written digit loop is cheaper than both. It is private, placed at the end of the class, and only needs to handle the shape ids actually take here. Ids are either the -1 sentinel or non-negative, so the loop accepts only '0' to '9'. It accumulates into a long, caps the length at 10 characters, and rejects anything above Integer.MAX_VALUE. Ten decimal digits fit easily in a long, so the accumulation cannot overflow.

Some examples. Under the current per-site pattern, String.valueOf(-1) gives a new "-1" string. Under the new helper, idToString(-1) returns EMPTY_ID_S itself, and idToString(42) gives "42". Today Integer.parseInt("abc") throws, and the caller's catch block probably falls back to EMPTY_ID. The new parseId("abc") reaches the first character, finds it outside '0' to '9', and returns EMPTY_ID (-1) without any exception. parseId("42") returns 42. parseId("2147483648") is ten characters long, so it passes the length cap. Its value exceeds Integer.MAX_VALUE, so the result is -1 rather than an overflowed number. parseId("-1") and parseId(null) both return EMPTY_ID through the early check. That early check tests id == null explicitly before calling EMPTY_ID_S.equals, so null never reaches the digit loop.

There are edge cases where parseId deliberately differs from Integer.parseInt. A negative id other than -1, such as "-5", returns EMPTY_ID instead of -5. A leading plus sign is treated as invalid. A zero-padded string longer than ten characters, such as "00000000007", hits the length cap and returns EMPTY_ID, while Integer.parseInt would read it as 7. None of these should be valid ids here. Still, the method's comment says it accepts only a plain non-negative decimal, so nobody expects the exact semantics of Integer.parseInt.

Compatibility is simple. No constant changes name, type or value, so every existing reference and every inlined value stays as it is. The class gains only new public static methods and one private one. I am not adding a private constructor, because that would change what existing code is allowed to do with the class. No stored format or payload key is touched. The lowercase notification keys and the NAVIGATION_KEY-style keys keep their exact strings.

I have to update two comments so they remain accurate. The header currently describes the file as constants only, and it will now also hold helpers. The comment on EMPTY_ID should point readers to the helpers, so new code on list or paging paths uses them instead of String.valueOf and Integer.parseInt. The INIT_CURSOR comment stays true as written. The new isInitCursor gets its own short doc.

Tests should pin down the boundaries of parseId: "0" gives 0, "2147483647" gives Integer.MAX_VALUE, and "2147483648", "", null, "abc", "-5" and "12a" all give -1. They should check that idToString(EMPTY_ID) is the same instance as EMPTY_ID_S, not just an equal string, since that identity is the allocation saving. isEmptyId("-1") and isEmptyId(-1) should be true, and isEmptyId("0") false. isInitCursor("0") should be true, and isInitCursor("1") and isInitCursor(null) false.

Moving existing call sites over to these helpers is separate follow-up work. This change only provides the shared, non-throwing, low-allocation path and documents it where the sentinels are defined.

@@ -1,5 +1,6 @@
 /*
- * Shared constants: -1 sentinels for missing ids and values, an initial cursor, and string keys.
+ * Shared constants: -1 sentinels for missing ids and values, an initial cursor, and string keys,
+ * plus allocation-free helpers for checking and converting the id and cursor sentinels.
  */
 package com.quarirel.core.utils;
 
@@ -7,6 +8,8 @@
 
     /**
      * -1 marks an absent id; EMPTY_ID_S is the same sentinel as a string.
+     * Use the isEmptyId, idToString and parseId helpers below instead of String.valueOf and
+     * Integer.parseInt when converting ids on list or paging paths.
      */
     public static final int EMPTY_ID = -1;
 
@@ -15,9 +18,49 @@
     public static final String EMPTY_ID_S = "-1";
 
     /**
+     * Returns true when the id is the EMPTY_ID sentinel.
+     */
+    public static boolean isEmptyId(int id) {
+        return id == EMPTY_ID;
+    }
+
+    /**
+     * Returns true when the string id is the EMPTY_ID_S sentinel, without parsing it.
+     */
+    public static boolean isEmptyId(String id) {
+        return EMPTY_ID_S.equals(id);
+    }
+
+    /**
+     * Converts an id to its string form, returning the shared EMPTY_ID_S instance for the
+     * sentinel instead of allocating a new "-1" string.
+     */
+    public static String idToString(int id) {
+        return id == EMPTY_ID ? EMPTY_ID_S : Integer.toString(id);
+    }
+
+    /**
+     * Parses a string id without throwing. Returns EMPTY_ID for null, empty, or anything that is
+     * not a plain non-negative decimal number within int range, so callers need no try/catch.
+     */
+    public static int parseId(String id) {
+        if (id == null || id.isEmpty() || EMPTY_ID_S.equals(id)) {
+            return EMPTY_ID;
+        }
+        return parseNonNegativeInt(id);
+    }
+
+    /**
      * Initial cursor, held as the string "0".
      */
     public static final String INIT_CURSOR = "0";
+
+    /**
+     * Returns true when the cursor is INIT_CURSOR, i.e. the first page is requested.
+     */
+    public static boolean isInitCursor(String cursor) {
+        return INIT_CURSOR.equals(cursor);
+    }
 
     /**
      * Most keys from here on have a value equal to their constant name.
@@ -104,4 +147,20 @@
     public static final String NOTIFICATION_ACTION = "type";
 
     public static final String USER_TYPE = "USER";
+
+    private static int parseNonNegativeInt(String s) {
+        int length = s.length();
+        if (length > 10) {
+            return EMPTY_ID;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return EMPTY_ID;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? EMPTY_ID : (int) value;
+    }
 }
